The rank list decides that the bottom has been reached inside its rows. Every composed row watches the list size and runs its own effect, and the last row calls onBottomReach each time it enters composition. Scrolling that row out and back therefore asks for the same page again, even while a page is loading or after the list has ended. The request also waits for the very last row.

Please make the list ask for more shortly before its end, once per approach for a given size, and never while loading or ended. An empty list must still ask for nothing, and a failed load must stay retryable by scrolling.

Today the bottom check lives in the item lambda of itemsIndexed. Each row reads lazyListSize through getIntStateValue, starts a LaunchedEffect keyed on that value, and compares its own index with the size minus one. Only one row can pass the comparison, yet every composed row subscribes to the size and launches a coroutine. The work belongs to the list as a whole, not to a row.

The larger problem is when the effect runs. A LaunchedEffect starts again whenever its row enters composition, so the key only guards against repeats while the last row stays composed. Once that row is disposed by scrolling and then composed again, onBottomReach is called for a size that has already been requested. Nothing in the effect looks at isLoading or isEnded, so the call is also made while a page is on its way and when there are no more pages. The callback may filter such calls itself, but the list already holds both flags and should not make them.

I want one effect next to the LazyColumn, driven by lazyListState. The index of the last visible item comes from layoutInfo, and comparing it with the size tells me whether the user is near the end. layoutInfo changes on nearly every scroll frame, so I wrap the comparison in derivedStateOf, and composition then only reacts when the Boolean result flips. Putting this in its own composable function keeps those recompositions away from the function that builds the LazyColumn.

The smaller fix would be to keep the effect in the rows and add the two flags to its condition. That stops calls during loading and after the end, but not the repeats caused by a row leaving and returning, because a row cannot remember anything once it is disposed. It also leaves one effect per row. A snapshotFlow collected in a single coroutine would work too, but a keyed LaunchedEffect is what this code already uses, and it needs no flow operators.

The delicate part is a failed load. If the effect simply fired whenever the list is near the end and not blocked, a failure that sets isLoading back to false without changing the size would trigger another request at once, and a persistent failure would loop. So I remember the size that was last requested and refuse to ask twice for it. That memory is cleared when the list is no longer near its end, so scrolling away and back gives the user a retry, much as the returning last row does today.

The opposite order matters as well. New items may arrive before isLoading becomes false. If the effect were keyed on the size alone, it would run once while blocked, skip the request, and never run again for a user who is still at the bottom. Therefore the combined loading and ended condition is also a key, and the effect runs again when it clears. The remembered size is tied to lazyListState and not to subTypeState, because subTypeState is possibly replaced by a new instance whenever a flag changes. In that case, keying on it would erase the memory and bring back the retry loop.

Take a size of 20 with nothing loading and more pages available. Under the present lines only the row at index 19 calls onBottomReach, and it calls again each time it is composed anew. Under the new lines the call is made when the last visible index reaches 16, since 20 minus 1 minus a distance of 3 is 16. Going on to index 19 makes no second call. If the user scrolls up until the last visible index is 15, the remembered size returns to 0, and coming back to 16 asks again unless a load is running or the list has ended.

Now take a size of 0. The present comparison needs a row with index -1, so nothing is called. The new comparison would be satisfied by any visible footer item, and the header comment does mention a placeholder and a trailing default item, so the size must be tested explicitly. Before the first layout pass there is no visible item at all. I treat that as not near the end instead of substituting -1, because for a size of 2 the threshold is -2 and -1 would wrongly pass. A short list that fits on the screen still asks for its next page after layout.

With the check gone from the rows, the index is unused, so items can replace itemsIndexed, and buildList no longer needs lazyListSize or onBottomReach. buildList is private, so dropping those two parameters affects only the call inside the LazyColumn. The class still receives both values, and renderRankItemStatic gets the same arguments as before. The header comment speaks of a per-row effect and has to describe the new trigger.

A Compose UI test should count calls to onBottomReach. It should pin one call when the last visible index reaches 16 of 20, no further call on reaching the end, and one more after scrolling away and back. It should also pin zero calls while isLoading or isEnded is true and for a size of 0. Two sequences deserve their own cases: isLoading going true and then false at an unchanged size must not cause a call, while a larger size that arrives before isLoading clears must cause exactly one if the list is still near its end.

@@ -1,8 +1,8 @@
 /*
  * Renders a rank list as a lazy column: each entry becomes a fixed-height row, followed by a
  * loading placeholder while isLoading is set and a trailing default item until isEnded is set. A
- * size value read from lazyListSize drives a per-row effect that lets the last row call
- * onBottomReach.
+ * size value read from lazyListSize and the scroll position drive one list-level effect that calls
+ * onBottomReach shortly before the end, unless the list is loading or has ended.
  */
 package app.chat.rank
 
@@ -13,15 +13,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.km.core.R
 import com.km.core.function.chat.viewmodel.ChatRoomTotalRankViewModel
 import androidx.compose.foundation.layout.BoxScope
+
+// How many rows before the last one the next page is requested.
+private const val BOTTOM_REACH_DISTANCE = 3
 
 //排行榜列表根小组建内容
 private class RankListContent(
@@ -34,6 +42,7 @@
 ) {
     @Composable
     fun BoxScope.content() {
+        bottomReachEffect()
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
@@ -42,29 +51,42 @@
                 start = 8.dp, top = 7.dp, end = 23.dp, bottom = 68.dp
             )
         ) {
-            buildList(subTypeState, lazyListSize, onBottomReach, rankType, onItemClick)
+            buildList(subTypeState, rankType, onItemClick)
+        }
+    }
+
+    // Calls onBottomReach once per list size each time the list comes near its end.
+    @Composable
+    private fun bottomReachEffect() {
+        val listSize = ChatRoomTotalRankScreen.getIntStateValue(lazyListSize)
+        val nearBottom by remember(lazyListState, listSize) {
+            derivedStateOf {
+                // Nothing is visible before the first layout pass, which does not count as near.
+                val lastVisible = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                listSize > 0 && lastVisible != null &&
+                    lastVisible >= listSize - 1 - BOTTOM_REACH_DISTANCE
+            }
+        }
+        val blocked = subTypeState.isLoading || subTypeState.isEnded
+        // The size already asked for, so that a failed load is not repeated in a loop.
+        var requestedSize by remember(lazyListState) { mutableStateOf(0) }
+        LaunchedEffect(nearBottom, listSize, blocked) {
+            if (!nearBottom) {
+                // Scrolling away and back allows another request for the same size.
+                requestedSize = 0
+            } else if (!blocked && requestedSize != listSize) {
+                requestedSize = listSize
+                onBottomReach()
+            }
         }
     }
 
     private fun LazyListScope.buildList(
         state: ChatRoomTotalRankViewModel.SubTypeState,
-        lazyListSize: State<Int>,
-        onBottomReach: () -> Unit,
         rankType: ChatRoomTotalRankViewModel.RoomType,
         onItemClick: (ChatRoomTotalRankViewModel.RoomRankListState) -> Unit
     ) {
-        // Each row reads the size value during composition, so a change to it recomposes the rows
-        // and restarts their keyed effects.
-        itemsIndexed(state.items) { index, cItem ->
-            val cNumType = ChatRoomTotalRankScreen.getIntStateValue(lazyListSize)
-            // 列表长度变化后，最后一项触发触底回调
-            LaunchedEffect(cNumType) {
-                // Only the row whose index is one less than the size value calls onBottomReach;
-                // with a value of 20, only the row at index 19 does, once per change.
-                if (index == ChatRoomTotalRankScreen.getIntStateValue(lazyListSize) - 1) {
-                    onBottomReach()
-                }
-            }
+        items(state.items) { cItem ->
             // The icon follows rankType: ROOM shows the diamond icon and every other type shows
             // the gold icon. The rank number is passed as text.
             ChatRoomTotalRankScreen.renderRankItemStatic(
